When an artist opens the notification screen and only the invitations request fails, the whole first page becomes an error and the loaded notifications are lost. Show those notifications with an empty invitations list instead. Failed notifications must still give the first-page error.

loadFirstPage zips userStrategy.loadNotifications() with loadInvitations(), and the comment there states the consequence: an error from either source ends the zip with that error, which then becomes a FirstPageError. The two lists are independent, though. Suppose notifications return two items and the invitations call times out. Today the artist gets FirstPageError and neither notification. With the new lines the zip receives the two notifications and an empty list, so the result is FirstPageLoaded with both.

I want the substitution on the invitations source alone, before the zip. Handling it after the zip is too late, because by then the notifications that did arrive are gone. The file already turns a Throwable into a value with .h(FirstPageError::new), so I use the same call in a small loadInvitationsOrEmpty that wraps loadInvitations(). Keeping it as a wrapper leaves loadInvitations() itself still failing for anyone who needs the error. Only loadFirstPage calls the new method. I keep pull-to-refresh out of this on purpose, since an empty list there would probably wipe invitations already on screen. I also make this plain behaviour and not a constructor option: the class is built by a generated factory, which would need another argument.

The fallback is a fresh ArrayList and not a shared immutable list, because later pages may be appended to the list held in the state; I have not checked that, and the mutable list is safe either way. The cost of the change is that a failed invitations call looks the same as having no invitations on the first page. A later page request probably gives the artist another chance at them, but that depends on the pager and still has to be checked.

Tests should pin down three cases. Invitations failing alone gives FirstPageLoaded with the notifications and an empty list. Notifications failing gives FirstPageError, whether or not invitations fail too. Both succeeding gives FirstPageLoaded with both lists, notifications first.

@@ -25,6 +25,7 @@
 import com.elsalia.app.ui.state.PartialState;
 import com.elsalia.app.util.model.Invitation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -68,16 +69,23 @@
     @Override
     public final Observable<PartialState<NotificationState>> loadFirstPage() {
         // Zip waits for one list from each source and builds FirstPageLoaded from the
-        // notifications first and the invitations second; an error from either source ends the zip
-        // with that error.
+        // notifications first and the invitations second. Failed invitations count as an empty
+        // list, so only an error from the notifications ends the zip with that error.
         return Observable.zip(
                 userStrategy.loadNotifications(),
-                loadInvitations(),
+                loadInvitationsOrEmpty(),
                 FirstPageLoaded::new
                 )
                 .h(FirstPageError::new)
                 .c(new FirstPageLoading());
 
+    }
+
+    // For the first page only: the notifications are worth showing without the invitations. A
+    // refresh should not use this, as an empty list would replace invitations already shown.
+    private Observable<List<Invitation>> loadInvitationsOrEmpty() {
+        return loadInvitations()
+                .h((Throwable error) -> new ArrayList<Invitation>());
     }
 
     @Override
